The feed prompt trusts that its content was filled before either button is pressed, but it gives no sign of whether that happened. When the item is refused (no item, input view hidden, or no IME context), the call returns quietly. Any item from an earlier call stays in place. Cancel or confirm then either crashes on a missing item or opens, reports and remembers the wrong one. The caller should be able to tell whether the prompt was filled. A refused call must not leave an old item behind, and the buttons should simply close the prompt when there is nothing to act on.

Today `setContent` runs a series of early returns. It returns when the text view is missing, when the bean is null, when `pinyinIME` is null and when `isInputViewShown()` is false. Only past all of them does it assign `searchFeedBean`, report the display and build the message. The method is void, so the caller cannot tell a refusal from success. The program's caller calls `setContent(bean)` as a plain statement, probably right before making the prompt visible.

Both button handlers dereference `searchFeedBean` without any check. The class comment states this as a precondition: setContent must store a bean before either button is used. Nothing enforces it, though, and nothing tells the caller when it fails. Refusal is an ordinary outcome here, for example when the keyboard is hidden at the moment the feed item arrives.

Take a first example. `setContent` receives a bean with bizType 2 while the input view is hidden. Today the method returns and `searchFeedBean` is still null. If the prompt is shown and the user taps cancel, `searchFeedBean.bizId` throws a NullPointerException inside the click handler. Take a second example. Bean A was accepted earlier, then bean B arrives while the view is hidden. Today the refusal leaves A in the field, so confirm jumps to A, reports A's bizId with action 2 or 3, and stores the remember flag for a prompt the user never saw for B. Both are failures of error handling, not of the happy path. Under the new lines, both calls return false and `searchFeedBean` is set to null. A tap on cancel or confirm then only hides the prompt: no jump, no report, no preference write.

I want the method to return a boolean. It is true when the prompt now describes the bean and false otherwise. Changing void to boolean keeps the existing call compiling unchanged, and it lets the caller skip showing an empty or stale prompt. I prefer this to throwing. Refusing while the input view is hidden is expected, and an exception from a UI callback path would be worse than the crash it replaces.

On refusal I clear `searchFeedBean`. The bean is the only thing the buttons act on, so dropping it is what prevents the stale-item case. I leave the old text in the view. A caller that respects the false result will not show it, and the buttons are inert anyway. I fold the four guards into one condition so every refusal takes the same path and clears the same state. The guards themselves and their order of evaluation stay as they are.

The handlers get a matching fallback. With no bean, cancel still hides the view as before but skips `report3510` and the `SPUtils.putBoolean` write. Confirm hides the view and returns before `SearchFeedUtil.jumpNext`. I deliberately do not write the preference in that case. Writing false for a prompt that never showed an item would wipe a remembered choice the user made earlier, and `directJumpApp` would change its answer for no reason. The fallback behaves like the existing tap on the scrim, which also closes without reporting or saving. I do not need a separate check on `pinyinIME` in confirm: a non-null bean can only come from an accepted `setContent`, and that already required `pinyinIME`.

Several comments become false and need fixing. The class header must say the buttons only close the prompt without an accepted bean. The cancel and confirm comments must say their reports and writes happen only when an item is present. The confirm comment must no longer claim it never hides the prompt. The `setContent` javadoc must describe the return value and the clearing. Behaviour on the success path is unchanged: the same report3509 call, the same message and span, the same checkbox reset.

Tests should pin down three things. `setContent` returns false and leaves the buttons inert when the input view is hidden, both on a fresh view and after an earlier accepted bean. It returns true and reports once for a valid bean. After a refusal, neither button calls `report3510` or changes the value `directJumpApp` returns.

@@ -2,8 +2,8 @@
  * Shows a dimmed prompt asking the user to open the app to view a feed item, with cancel, confirm
  * and a remember checkbox. setContent fills the message for a SearchFeedBean and reports the
  * display. Cancel and confirm report the choice and save a flag in SharedPreferences, and
- * directJumpApp reads that flag back. setContent must store a bean before either button is used,
- * since both read it.
+ * directJumpApp reads that flag back. setContent reports whether it accepted a bean; without an
+ * accepted bean both buttons only close the prompt, with no jump, report or saved flag.
  */
 package com.qualavel.client.pinyin.search.feed;
 
@@ -71,16 +71,24 @@
         findViewById(R.id.id_container_ll).setOnTouchListener((v, event) -> true);
 
         // Cancel reports action 1 and clears the saved choice, so directJumpApp returns false
-        // afterwards.
+        // afterwards. Without an accepted item it only closes the prompt.
         findViewById(R.id.id_cancel_tv).setOnClickListener(v -> {
             setVisibility(View.GONE);
+            if(searchFeedBean == null){
+                return;
+            }
             FeedReportHelper.report3510(searchFeedBean.bizId, searchFeedBean.bizType, 1,searchFeedBean.recallType);
             SPUtils.putBoolean(BaseApp.getContext(), KEY_JUST_JUMP_APP,false);
         });
 
         // Confirm jumps and then reports action 3 when remember is ticked, or 2 when it is not. It
-        // does not hide the prompt itself.
+        // does not hide the prompt itself, except when no item was accepted: then it only closes the
+        // prompt and keeps the saved choice as it was.
         findViewById(R.id.id_sure_tv).setOnClickListener(v -> {
+            if(searchFeedBean == null){
+                setVisibility(View.GONE);
+                return;
+            }
             SearchFeedUtil.jumpNext(pinyinIME, searchFeedBean);
             if(mIsChecked){
                 FeedReportHelper.report3510(searchFeedBean.bizId, searchFeedBean.bizType, 3,searchFeedBean.recallType);
@@ -100,13 +108,15 @@
 
     /**
      * Accepts the bean only while the IME view is shown, reports the display and builds a message
-     * naming the item kind and title.
+     * naming the item kind and title. Returns true when the prompt now describes the bean. On false
+     * nothing is reported and any previously accepted bean is dropped, so the buttons cannot act on a
+     * stale item; the caller should then not show the prompt.
      */
-    public void setContent(SearchFeedBean bean){
-        if(mContentTv == null) return;
-        if(bean == null) return;
-        if(pinyinIME  == null) return;
-        if(!pinyinIME.isInputViewShown()) return;
+    public boolean setContent(SearchFeedBean bean){
+        if(mContentTv == null || bean == null || pinyinIME == null || !pinyinIME.isInputViewShown()){
+            searchFeedBean = null;
+            return false;
+        }
         searchFeedBean = bean;
         FeedReportHelper.report3509(bean.bizId, bean.bizType, bean.recallType);
         String action = "";
@@ -148,6 +158,7 @@
         if(cb != null){
             cb.setChecked(false);
         }
+        return true;
     }
 
     /**
